When the refund screen opens, the first refund reason from the server is preselected so the user can submit without opening the reason picker. The refund total, however, is recalculated only when a reason is tapped in the picker. If the preselected reason is one that deducts the service charge after the contract has ended, the screen shows the wrong amount. It changes only when the user opens the picker and picks the same reason again. The total shown should always match the reason currently selected, whether it came from preselection or from the picker.

The screen keeps the selected refund reason in two places: the text of `tvOrderReturnReason` and the `reasonId` field. Both are set in two ways. The `queryRefundReason` success callback in `initView` takes `reasonBeans.get(0)`, and the picker dialog callback takes `reasonBeans.get(position)`. Only the picker path also updates `tvOrderLeaseRefundTotalPrice`. The preselection path sets the reason text and `reasonId` and does nothing else. The displayed total is then whatever the layout binds from the goods bean through `setVm`, and I expect that is probably the plain order price.

In the picker, the total depends on the reason's rebates value and the contract end time. If `getRebates()` equals 2, `getEndTime()` is not empty, and `System.currentTimeMillis()` is greater than `Kits.Date.timeStrToSecond(goodsBean.getEndTime())`, it shows the order price minus the service charge, formatted with `#####0.00`. In every other case it shows `getOrderPrice()` unchanged. Nothing in the preselection path runs this logic. So the total disagrees with the reason shown right above it, and that reason is the one submitted if the user never opens the picker.

Take an order with orderPrice "100.00" and serviceCharge "5.5", a contract end time already in the past, and a first server reason with rebates 2. Today the reason label shows that first reason and `reasonId` is its id, but the total stays at the bound value, probably "100.00". If the user opens the picker and taps the same first reason, the total becomes "94.50". The same selection gives two different totals depending on how it was reached. With the fix, the total reads "94.50" as soon as the reasons load, and tapping that reason again leaves it at "94.50".

The cause is plain duplication that was never done: the rule for the total lives inline in the dialog lambda. I don't want to copy those nested ifs into the network callback. Two copies of a money calculation drift apart. Instead I'll move the rule into one private method that takes the chosen `ReasonBean` and writes the total, and call it from both places. The method reads `goodsBean` and `t`, both fields that are already set by the time either callback runs. `goodsBean` is assigned near the top of `initView`, before the request is issued.

One alternative is to have the network callback invoke the dialog's selection listener with position 0. That won't work: the dialog is built lazily on the first tap and may not exist yet. It would also call `dialog.dismiss()` on something that isn't shown. Another alternative is to leave the initial total alone and stop preselecting. That removes a convenience the current code clearly intends, since the comment says the user can submit without opening the dialog. The shared method is the narrowest fix.

While moving the rule, I'll flatten the three nested ifs into one condition joined with `&&`. Java's `&&` short-circuits, so `timeStrToSecond` is still only called when the end time is non-empty. `2 == reason.getRebates()` is still checked first, exactly as before. Every fallthrough still lands in a single else that shows `getOrderPrice()`, which matches the three separate else branches today. The DecimalFormat pattern, the subtraction and the Chinese comment about the contract end time stay the same. The rebates comment that sits in the lambda today moves to the method's doc comment, with its example kept.

Edge cases. If the server returns an empty list, the `size() > 0` guard still skips preselection, so the total is never touched, as today. If the request fails, `reasonBeans` stays null and nothing calls the method. If a user first picks a rebate reason and then a non-rebate one, the method's else branch puts the full order price back, as the inline code does now. I'm not changing how a missing or malformed service charge is handled. `Double.parseDouble` still runs only on the deducting branch, but that branch can now also be reached when the reasons load, so a missing or malformed service charge can fail there as well as in the picker.

The comment above `queryRefundReason` describes the preselection. I'll extend it to say the total is also refreshed for the preselected reason, so it stays true. The `reasonId` field comment still holds: the id is still replaced by the first server reason or the picked one, and it still has to parse as an int. The subclass that extends this activity calls `super.initView()`, so it gets the corrected total too. It doesn't need to change, because the new method is private and no public name changes.

A test should pin down a few things. First, after reasons load with a first entry that has rebates 2 and an end time in the past, the total view reads the order price minus the service charge, to two decimals: "94.50" for "100.00" and "5.5". Second, with a first entry that has any other rebates value, or an empty end time, or an end time in the future, the total reads the order price unchanged. Third, picking a reason in the dialog still produces the same totals as before for each of those cases, so the refactor of the lambda changes nothing observable there.

Nothing sent to the server changes. `setOrderRefund` still sends the order id, the joined photo paths, the explanation and `Integer.parseInt(reasonId)`. The fix only affects what the total label displays and when it is refreshed.

@@ -118,8 +118,9 @@
             }
         });
         // Loads the reasons for type "2" and preselects the first one, so the user can submit
-        // without opening the dialog. On failure reasonBeans stays null and reasonId stays "0", so
-        // submit keeps asking for a reason.
+        // without opening the dialog. The refund total is refreshed for that reason too, so it
+        // matches what a pick of the same reason in the dialog would show. On failure reasonBeans
+        // stays null and reasonId stays "0", so submit keeps asking for a reason.
         HttpModel.queryRefundReason("2", new HttpOnNextListener<List<ReasonBean>>() {
             @Override
             public void onSuccess(List<ReasonBean> bean) {
@@ -127,6 +128,7 @@
                 if (reasonBeans.size() > 0) {
                     t.tvOrderReturnReason.setText(reasonBeans.get(0).getReason());
                     reasonId = reasonBeans.get(0).getId();
+                    showRefundTotal(reasonBeans.get(0));
                 }
             }
 
@@ -233,28 +235,7 @@
                             dialog.dismiss();
                             t.tvOrderReturnReason.setText(reasonBeans.get(position).getReason());
                             reasonId = reasonBeans.get(position).getId();
-                            // A reason with rebates equal to 2 deducts the service charge when the
-                            // contract end time is set and already past. For example, orderPrice
-                            // "100.00" and serviceCharge "5.5" show "94.50". In every other case
-                            // the full orderPrice is shown.
-                            if (2 == reasonBeans.get(position).getRebates()) {
-                                if (!StringUtil.isEmpty(goodsBean.getEndTime())) {
-                                    //如果当前时间超过了合同结束时间
-                                    if (System.currentTimeMillis() > Kits.Date.timeStrToSecond(goodsBean.getEndTime())) {
-                                        // This pattern always shows two decimals and at least one
-                                        // integer digit.
-                                        DecimalFormat df = new DecimalFormat("#####0.00");
-                                        t.tvOrderLeaseRefundTotalPrice.setText(df.format(Double.parseDouble(goodsBean.getOrderPrice()) - Double.parseDouble(goodsBean.getServiceCharge())));
-                                    } else {
-                                        t.tvOrderLeaseRefundTotalPrice.setText(goodsBean.getOrderPrice());
-                                    }
-                                } else {
-                                    t.tvOrderLeaseRefundTotalPrice.setText(goodsBean.getOrderPrice());
-                                }
-                            } else {
-                                t.tvOrderLeaseRefundTotalPrice.setText(goodsBean.getOrderPrice());
-
-                            }
+                            showRefundTotal(reasonBeans.get(position));
                         });
                         // Restores full background opacity whenever the dialog closes, undoing the
                         // 0.6 dimming applied before show.
@@ -273,6 +254,25 @@
         }
     }
 
+    /**
+     * Shows the refund total for the selected reason, whether it was preselected on load or picked
+     * in the dialog. A reason with rebates equal to 2 deducts the service charge when the contract
+     * end time is set and already past. For example, orderPrice "100.00" and serviceCharge "5.5"
+     * show "94.50". In every other case the full orderPrice is shown.
+     */
+    private void showRefundTotal(ReasonBean reason) {
+        //如果当前时间超过了合同结束时间
+        if (2 == reason.getRebates()
+                && !StringUtil.isEmpty(goodsBean.getEndTime())
+                && System.currentTimeMillis() > Kits.Date.timeStrToSecond(goodsBean.getEndTime())) {
+            // This pattern always shows two decimals and at least one integer digit.
+            DecimalFormat df = new DecimalFormat("#####0.00");
+            t.tvOrderLeaseRefundTotalPrice.setText(df.format(Double.parseDouble(goodsBean.getOrderPrice()) - Double.parseDouble(goodsBean.getServiceCharge())));
+        } else {
+            t.tvOrderLeaseRefundTotalPrice.setText(goodsBean.getOrderPrice());
+        }
+    }
+
     private void setOrderRefund() {
         // Strips the brackets and spaces from the list's toString, so [a.jpg, b.jpg] becomes
         // "a.jpg,b.jpg". With no photos an empty string is sent.
